The clear icon in ClearEditText reacts to any release over it, wherever the touch began. Dragging across the text and lifting over the icon wipes what was typed, and a touch on the icon also reaches the field beneath.

Make the icon behave like a button. Only a touch that starts and ends on it clears, allowing for slight finger wobble. It looks dimmed while held, and sliding off, a second finger or the icon disappearing cancels. Such touches no longer reach the field's own cursor, long-press or click handling, but a clearing tap still raises the keyboard where the field normally would.

The touch handler looks at exactly one moment of a gesture, ACTION_UP. If the finger lifts inside the rectangle the icon occupies, it calls setText(""). Nothing remembers where the finger went down, so the handler cannot tell a tap on the icon from a drag that merely finishes there. Since clearing throws away whatever was typed, that is a poor thing to trigger by accident.

Take a field 400 px wide and 100 px tall, with a right padding of 10, a 40 by 40 icon and no drawable padding, so getTotalPaddingRight() is 50. The present bounds accept x strictly between 350 and 390 and y strictly between 30 and 70. A finger that goes down at x = 100 to move the cursor and lifts at (370, 50) passes both checks, and the text is gone. Under the new lines ACTION_DOWN at x = 100 is not on the icon, so every event of that gesture goes to super.onTouchEvent and nothing is cleared.

The second half of the problem is the final line, which passes every event to EditText whatever happened on the icon. Holding a finger on the icon is therefore also a press on the text field, with its probable cursor movement and long-press handling, and a click listener set on the field probably fires as well. A button inside a field should own its touches.

So I decide ownership once, at ACTION_DOWN. iconGesture records whether the gesture began on the icon, and it holds until the next ACTION_DOWN. When it is false the event goes straight to EditText. When it is true the view consumes the event and returns true, all the way through the release.

A smaller fix would keep the ACTION_UP check and add one flag for the starting point. That stops the accidental wipe, but the field would still see the touch and the long press would remain. Handing the gesture back to EditText once the finger slides off is tempting too, but EditText would then receive moves and a release without the matching down, and I do not want to depend on how its editor copes with that. Swallowing the rest of the gesture is the predictable choice.

That needs a second piece of state, because a gesture can belong to the icon and yet no longer be armed. iconPressed says that releasing now would clear. It goes true on the down, and goes false when the finger leaves the icon, when another finger lands, or on ACTION_CANCEL, which is what a scrolling parent sends when it takes over. Once it drops it stays dropped until the next down, so sliding off is a dependable way to back out.

With the same field, a press at (370, 50) that slides to x = 200 and lifts there clears nothing today, because 200 is outside the bounds, but EditText sees the whole drag. Under the new lines the move to 200 drops iconPressed, the release finds it false, and EditText sees none of it.

Fingers wobble, so once the press has started I widen the rectangle by the platform's scaled touch slop. If that were 8 px, the horizontal range during the gesture would be between 342 and 398. A press at 352 that drifts to 345 and lifts clears under the new lines, while the present bounds would reject it. The down itself uses a slop of 0, so the area that starts a press is the same rectangle that accepts a release today.

The slop raises a question about the hidden icon. With no right drawable, getTotalPaddingRight() should equal getPaddingRight(), so the strict comparisons leave no x that matches and a hidden icon cannot start a press. With slop added, a thin strip would match. The release also requires iconPressed, though, and setClearIconVisible(false) drops it. If the text is emptied by code or focus leaves in mid-press, the pending press is cancelled with the icon.

For feedback I dim the icon to half its alpha while it is armed. A pressed drawable state would only show on a drawable that defines one, and I cannot count on that for an icon that may come from XML. An icon at 255 goes to 127 and back. I read the starting alpha once in initView instead of assuming full opacity, so a deliberately translucent icon gets its own value back. Drawables loaded from the same resource can share state, so the icon is mutated first; otherwise the dimming could show up on other fields.

Taking the touch away from EditText has one side effect I need to repair. Today a tap on the icon also reaches the field's release handling, which probably brings the keyboard up if the user had dismissed it. Losing that would be annoying, since people clear a field in order to type again. After clearing I ask InputMethodManager to show the keyboard, but only if the view is a text editor and has not turned off getShowSoftInputOnFocus(), so a field driven by a custom keypad is left alone. That getter arrived with Lollipop, hence the version check around it.

Drawable.getAlpha() has a floor of its own, API 19. The project's minimum version still has to be checked against that, though I expect it is at least that high. The old test for a null clearIcon goes away: initView already dereferences the icon to set its bounds, so by the time touches arrive it is set.

Apart from a drag that starts elsewhere and lifts over the icon no longer clearing the text, what callers notice is confined to touches that start on the icon. A click or long-click listener on the field no longer hears them, which is intended. An OnTouchListener set from outside should still run first, as that dispatch happens before onTouchEvent. The constructors and the listener registrations keep their form.

Tests should send synthetic MotionEvent sequences to a focused, laid-out view holding text. A down and up on the icon leaves it empty; a down on the text with an up on the icon leaves it intact; a down on the icon, a move far away and a return also leaves it intact, which pins the no-rearm rule. I would add a cancel and a second pointer, check that the alpha returns to its first value after each, and confirm that a click listener stays silent for an icon tap yet still fires for a tap on the text.

@@ -1,6 +1,7 @@
 /*
  * Extends EditText to show a clear icon as the right compound drawable while it has focus and
- * holds text, and to empty the text when a tap is released on that icon. initView picks the icon,
+ * holds text, and to empty the text when a tap starts and ends on that icon. A touch that starts
+ * there is handled here and never reaches EditText. initView picks the icon,
  * falling back to a bundled drawable, and registers the view as its own focus and text listener.
  * Those callbacks, together with the hasFocus field, decide when setClearIconVisible shows or
  * hides the icon.
@@ -10,11 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.obdevo.yueshu.R;
@@ -30,6 +34,16 @@
      */
     private boolean hasFocus;
     private Drawable clearIcon;
+    private int iconAlpha;
+    private int touchSlop;
+    /**
+     * Whether the current gesture began on the icon. Decided at every ACTION_DOWN.
+     */
+    private boolean iconGesture;
+    /**
+     * Whether releasing the finger now would clear the text.
+     */
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,6 +68,10 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.ic_input_delete);
         }
+
+        // The icon is dimmed while pressed, which must not leak into other users of the resource.
+        clearIcon = clearIcon.mutate();
+        iconAlpha = clearIcon.getAlpha();
 
         // setCompoundDrawables needs explicit bounds, so the icon is sized to its intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -62,6 +80,7 @@
         // this handler.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -74,6 +93,8 @@
             rightDrawable = clearIcon;
         } else {
             rightDrawable = null;
+            // An icon that disappears under the finger must not clear on release.
+            setIconPressed(false);
         }
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -82,6 +103,13 @@
                 getCompoundDrawables()[3]);
     }
 
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearIcon.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFocus = hasFocus;
@@ -106,29 +134,69 @@
 
     }
 
+    /**
+     * Whether the event lies on the icon, with its area widened by slop on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        // The x must fall inside the right padding area that holds the icon, excluding the plain
+        // right padding beyond it. Without slop no x matches while the icon is hidden.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight() - slop))
+                && (x < (getWidth() - getPaddingRight() + slop));
+
+        int height = clearIcon.getBounds().height();
+        int y = (int) event.getY();
+        // The icon is vertically centered, so in a 100 px tall view with a 40 px icon and no slop
+        // the y must lie between 30 and 70.
+        int distance = (getHeight() - height) / 2;
+        boolean isInnerHeight = (y > distance - slop && y < (distance + height + slop));
+
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void clearFromIcon() {
+        setText("");
+
+        // EditText does not see this tap, so the keyboard it would bring up is requested here.
+        boolean showsKeyboard = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || getShowSoftInputOnFocus();
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && showsKeyboard && onCheckIsTextEditor()) {
+            manager.showSoftInput(this, 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                // The tap's x must fall inside the right padding area that holds the icon,
-                // excluding the plain right padding beyond it.
-                boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-                        && (x < (getWidth() - getPaddingRight()));
-
-                int height = clearIcon.getBounds().height();
-                int y = (int) event.getY();
-                // The icon is vertically centered, so in a 100 px tall view with a 40 px icon the
-                // tap's y must lie between 30 and 70.
-                int distance = (getHeight() - height) / 2;
-                boolean isInnerHeight = (y > distance && y < (distance + height));
-
-                if (isInnerWidth && isInnerHeight) {
-                    setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (!iconGesture) {
+            // The gesture belongs to EditText, so normal cursor and focus handling runs.
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
                 }
-            }
-        }
-        // The event still reaches EditText, so normal cursor and focus handling runs.
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed && isOnClearIcon(event, touchSlop)) {
+                    clearFromIcon();
+                }
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+        }
+        // Consumed to the end, as EditText never saw this gesture start.
+        return true;
     }
 }
